The generic Hibernate 4 DAO can only read an entity table or a query-by-example result whole: getAll and getByExample load every matching row into memory. There is no way to ask how many rows exist without loading them. For large tables, callers need to fetch results in stable, key-ordered pages, either by position or by continuing after the last key they saw. They also need counts of all rows and of example matches. getByUniqueExample should stop loading every match just to find out that there is more than one.

Today every read that returns more than one entity loads all of it. getAll runs "from" plus the simple class name and returns the whole list. getByExample builds a criteria on the persistent class with Example.create and returns every matching row. A caller that wants to show a table page by page, or process a large table in batches, has nothing to work with. Either it loads everything and slices in memory, or it writes its own criteria outside the DAO. Counting is just as bad: the only way to learn how many rows exist is to take the size of a fully loaded list.

getByUniqueExample makes this visible inside the class itself. It calls getByExample, gets the complete list of matches, and then only looks at whether the size is 0, 1, or more than 1. If an example accidentally matches ten thousand rows, all ten thousand entities are hydrated into the session just to throw an IllegalStateException. Two rows are enough to decide between a unique match and an ambiguous one.

The file already has the right building blocks. createCriteria gives a criteria on the persistent class. getIdPropertyName gives the identifier property. getNextPK and getPreviousPK show the pattern of ordering by key, restricting with Restrictions.gt or lt, and capping with setMaxResults. getLast already uses Order.desc with setMaxResults(1). Paging is a generalisation of what those methods do for a single row, so it belongs here rather than in each subclass such as the Owner DAO used by the library example.

I want three kinds of read. The first is a positional page of all entities, taking a zero-based firstResult and a maxResults, as an overload getAll(int, int). The second is a positional page of example matches, as an overload getByExample(T, int, int). The third is a keyset page, getAllAfter(PK, int), that returns entities with keys greater than a given key. Two counts go alongside: count() for the whole table and countByExample(T) for example matches. Both use Projections.rowCount, so the database counts and no entity is loaded.

Ordering is the crux. A page window without an ORDER BY is not stable. The database may return rows in any order, and two consecutive windows can overlap or leave gaps. Every paged read therefore adds ascending order on the identifier property before setting first and max results. I put that into one private helper, applyPage, so the positional reads and the keyset read cannot drift apart. The helper also validates its arguments. A negative firstResult throws IllegalArgumentException with "firstResult must not be negative: " and the value. A maxResults below 1 throws with "maxResults must be at least 1: " and the value. I reject a zero or negative maxResults instead of reading it as "no limit". Hibernate treats a non-positive max inconsistently across versions, and the unpaged getAll already exists for callers who really want everything.

An example makes the positional page concrete. With stored keys 3, 7 and 9, getAll(1, 2) orders by key ascending, skips one row and takes two, giving the entities with keys 7 and 9. getAll(3, 2) skips all three rows and returns an empty list. Today the only option is getAll(), which returns all three entities in whatever order the database chooses.

The keyset read exists because offset paging degrades on large tables: the database still walks the skipped rows. A position also shifts when rows are inserted or deleted before it. getAllAfter mirrors getNextPK. It adds Restrictions.gt on the identifier when a key is given, then applies a page starting at position 0. A null key means "start at the beginning" and adds no restriction, so the first call needs no sentinel value. With keys 3, 7 and 9, getAllAfter(3L, 5) gives the entities with keys 7 and 9. getAllAfter(9L, 5) gives an empty list. getAllAfter(null, 2) gives 3 and 7. Because the comparison is on the key, the method only makes sense for keys that the database orders meaningfully. getNextPK already makes the same assumption.

For the example reads I factor the criteria construction into a protected createExampleCriteria, which is createCriteria plus Example.create(object). The existing getByExample, its paged overload and countByExample all go through it. The null-property behaviour described in the existing comment therefore stays identical across the three. getByExample(T) keeps its signature and returns the same rows as before. Only the construction moves, from getCurrentSession().createCriteria(persistentClass) to createCriteria(), which does the same thing.

For counting, a private countRows sets Projections.rowCount on the given criteria and reads the unique result as a Number. Hibernate 3 returns an Integer for rowCount and Hibernate 4 returns a Long. Going through Number avoids depending on which one appears, and the method returns a long so large tables do not overflow. The count criteria gets no order, since ordering a count is pointless and some databases reject it. That is another reason count does not share applyPage.

getByUniqueExample then becomes a call to getByExample(object, 0, UNIQUE_CHECK_LIMIT), with the limit held in a private constant of 2 next to the other fields. The logic after it is unchanged: an empty list gives null, one match is returned, and a size above one throws the same IllegalStateException built from the same parts. Callers see the same results and exceptions, but at most two entities are loaded. One small side effect: the class name in the exception comes from the lowest-key match rather than whichever row the database listed first. It only differs when the matches are of different subclasses.

I keep the new methods on the class and do not add them to GenericDAO. The test parameterises the same cases over a Hibernate 3 DAO and this one, so that interface is probably implemented by the Hibernate 3 class as well. Extending it would force a change there that this task does not ask for. The subclass in the library example inherits the new methods without any change, because it only relies on the constructor and setSessionFactory. The class header comment gains a sentence saying that paged reads return key-ordered windows and that counts are computed by the database. Each new method gets a real Javadoc, since there is no interface comment to inherit.

A test should pin down several things. It should check the windows for keys 3, 7, 9: getAll(1, 2) gives 7 and 9, and getAll(3, 2) is empty. It should check that getAllAfter with null, 3 and 9 gives the sequences above. It should check that count equals getAll().size() and that countByExample equals getByExample(sample).size(). It should check that negative firstResult and zero maxResults throw IllegalArgumentException. Finally, getByUniqueExample must still throw for two matches and still return null for none.

@@ -5,7 +5,9 @@
  * it. The session factory's class metadata supplies the identifier property name for the
  * key-ordered queries and reads or writes keys on instances. The single-object save chooses
  * between save-then-merge and plain merge through isTransient, and the collection overloads of
- * save and remove loop over the single-object versions.
+ * save and remove loop over the single-object versions. The paged reads return one window of
+ * rows in ascending key order, so consecutive windows neither skip nor repeat rows while the
+ * table is unchanged, and the counts let the database count rows instead of loading them.
  */
 package com.melvino.serverbase.persistence;
 
@@ -49,6 +51,9 @@
     
     private final Class<? extends T> persistentClass;
     
+    /** Rows loaded by getByUniqueExample: one more than a unique match can have. */
+    private static final int UNIQUE_CHECK_LIMIT = 2;
+    
     protected GenericHibernate4DAO(final Class<? extends T> clazz)
     {
         this.persistentClass = clazz;
@@ -63,6 +68,36 @@
         @SuppressWarnings("unchecked")
         List<T> list = query.list();
         return list;
+    }
+
+    /**
+     * Returns one page of all entities, ordered by ascending key so that consecutive pages are
+     * stable. With stored keys 3, 7 and 9, firstResult 1 and maxResults 2 give the entities with
+     * keys 7 and 9; firstResult 3 gives an empty list.
+     *
+     * @param firstResult zero-based position of the first row to return, not negative
+     * @param maxResults largest number of rows to return, at least 1
+     * @return the entities of the page, fewer than maxResults at the end of the table
+     * @throws IllegalArgumentException when firstResult is negative or maxResults is below 1
+     */
+    public List<T> getAll(final int firstResult, final int maxResults)
+    {
+        Criteria c = createCriteria();
+        applyPage(c, firstResult, maxResults);
+        @SuppressWarnings("unchecked")
+        List<T> page = c.list();
+        return page;
+    }
+
+    /**
+     * Counts all stored entities without loading them, giving the total to page through with
+     * {@link #getAll(int, int)}.
+     *
+     * @return the number of stored entities
+     */
+    public long count()
+    {
+        return countRows(createCriteria());
     }
 
     /** {@inheritDoc}    */
@@ -142,6 +177,31 @@
         // may return null when there is no previous PK.
         return (PK) c.uniqueResult();
     }
+
+    /**
+     * Returns up to maxResults entities whose keys follow pId, in ascending key order, so a caller
+     * can walk a large table by passing the key of the last entity of the previous page. Unlike
+     * {@link #getAll(int, int)} the database does not step over earlier rows, and rows inserted
+     * or deleted before pId do not shift the page. A null pId starts at the smallest key. With
+     * stored keys 3, 7 and 9, pId 3 and maxResults 5 give the entities with keys 7 and 9; pId 9
+     * gives an empty list.
+     *
+     * @param pId key after which the page starts, or null for the first page
+     * @param maxResults largest number of entities to return, at least 1
+     * @return the entities of the page in ascending key order
+     * @throws IllegalArgumentException when maxResults is below 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getAllAfter(final PK pId, final int maxResults)
+    {
+        Criteria c = createCriteria();
+        if (pId != null)
+        {
+            c.add(Restrictions.gt(getIdPropertyName(), pId));
+        }
+        applyPage(c, 0, maxResults);
+        return c.list();
+    }
     
 
     /**  {@inheritDoc}   */
@@ -150,14 +210,45 @@
     {
         // Example.create ignores null-valued properties, so a sample with every property null
         // matches all rows.
-        return getCurrentSession().createCriteria(persistentClass)
-                                   .add(Example.create(object)).list();
+        return createExampleCriteria(object).list();
+    }
+
+    /**
+     * Returns one page of the entities matching the sample, ordered by ascending key so that
+     * consecutive pages are stable. Properties are matched as in {@link #getByExample(Object)}.
+     *
+     * @param object the sample whose non-null properties must match
+     * @param firstResult zero-based position of the first match to return, not negative
+     * @param maxResults largest number of matches to return, at least 1
+     * @return the matches of the page, fewer than maxResults after the last match
+     * @throws IllegalArgumentException when firstResult is negative or maxResults is below 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getByExample(final T object, final int firstResult, final int maxResults)
+    {
+        Criteria c = createExampleCriteria(object);
+        applyPage(c, firstResult, maxResults);
+        return c.list();
+    }
+
+    /**
+     * Counts the entities matching the sample without loading them. Properties are matched as in
+     * {@link #getByExample(Object)}.
+     *
+     * @param object the sample whose non-null properties must match
+     * @return the number of matching entities
+     */
+    public long countByExample(final T object)
+    {
+        return countRows(createExampleCriteria(object));
     }
     
     /**  {@inheritDoc} */
     public T getByUniqueExample(final T object)
     {
-        List<T> matchedObjects = getByExample(object);
+        // Two rows are enough to tell a unique match from an ambiguous one, so at most two are
+        // loaded however many rows match.
+        List<T> matchedObjects = getByExample(object, 0, UNIQUE_CHECK_LIMIT);
         
         if(matchedObjects != null && matchedObjects.size() > 0)
         {
@@ -339,6 +430,46 @@
 	{
 		return getPersistentClassMetadata().getIdentifierPropertyName();
 	}
+
+	/**
+	 * Builds a criteria on the persistent class restricted to rows matching the non-null
+	 * properties of the sample.
+	 */
+	protected Criteria createExampleCriteria(final T object)
+	{
+		return createCriteria().add(Example.create(object));
+	}
+
+	/**
+	 * Restricts the criteria to one window of rows in ascending key order. The key order makes the
+	 * window stable between calls; without it the database may return rows in any order and
+	 * consecutive pages could skip or repeat rows.
+	 */
+	private void applyPage(final Criteria c, final int firstResult, final int maxResults)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		c.addOrder(Order.asc(getIdPropertyName()));
+		c.setFirstResult(firstResult);
+		c.setMaxResults(maxResults);
+	}
+
+	/**
+	 * Replaces the result of the criteria with a row count, so the database counts the matching
+	 * rows and no entity is loaded.
+	 */
+	private long countRows(final Criteria c)
+	{
+		c.setProjection(Projections.rowCount());
+		// The row count comes back as an Integer or a Long depending on the Hibernate version.
+		return ((Number) c.uniqueResult()).longValue();
+	}
 	
 	/**
 	 * The instance built here is created with new, not by a container, so its session factory must
